The panel and drawer checks in the navigation test each keep two hand-aligned arrays, a view id list and the screen expected at the same position, and step through them with their own index loop. If one list gains an entry the other lacks, the test either crashes with an index error or skips the extra screen without saying so. I want one shared walk that fails clearly when the pairs drift apart.

In job12 the dashboard panels and the drawer items both use the same pattern. An int[] of view ids sits beside a Class<?>[] of expected fragments. A for loop bounded by the id array's length passes main.findViewById(ids[i]) and screens[i] to assertOpensAndBack for panels, and to assertOpens for the drawer. The two loops differ only in that choice. Neither loop checks that its arrays have the same length, and the drawer pair is thirteen entries long, split over several wrapped lines, so it is easy to misalign.

If the lists drift apart, the failure depends on which one grew. Say llAttachments gets a neighbour in items but the matching class is never added to screens. The loop runs to i = 13, evaluates screens[13], and throws ArrayIndexOutOfBoundsException. That error says nothing about which pair is wrong. Now say a class is added to screens without its id. The loop stops after items.length taps, the extra screen is never checked, and the test still passes. The second case is the worse one, because the test looks stricter than it is.

I will route both loops through one private helper that takes the main activity, the id array, the screen array and a flag for whether each tap goes back to the dashboard. It first asserts that the two lengths are equal, with a message naming what differs. Then it runs the same index walk as today: for each id it looks the view up, then calls assertOpensAndBack or assertOpens. With the real data nothing changes. Panels still give four taps with a back after each, ending on DashboardFragment as assertOpensAndBack demands. The drawer still gives thirteen taps in order with no back, ending on llDashboard. In the misaligned examples, the helper fails at once with expected 14 but was 13, or expected 13 but was 14, before any click.

I also considered turning the pairs into a map or a list of small records so they could not drift at all. That would reshape the data the test reads top to bottom, and an insertion-ordered map would be needed to keep the drawer order, which matters because each drawer tap starts from where the last one left off. A boolean flag keeps the two arrays exactly as written. It also keeps the existing comment about the drawer being walked without going back true where it stands.

The tile loop stays as it is. Its views come from tile(main, i) rather than from ids, and its array is already pinned against the grid by the tiles.length + 1 item-count assertion. The new helper sits beside assertOpensAndBack so both navigation helpers stay together. The length assertion only adds a failure mode that today is a crash or a silent gap, so no existing check is loosened.

@@ -193,7 +193,7 @@
         int[] panels = {R.id.llTodayCount, R.id.llWeekCount, R.id.llUnscheduledCount, R.id.llQuotesCount};
         Class<?>[] panelScreens = {InspectionListFragment.class, InspectionListFragment.class,
                 UnscheduledInspectionListFragment.class, QuotesFragment.class};
-        for (int i = 0; i < panels.length; i++) assertOpensAndBack(main, main.findViewById(panels[i]), panelScreens[i]);
+        assertEachOpens(main, panels, panelScreens, true);
         // The drawer items are clicked one after another without going back. Each opens from
         // wherever the previous one left off, and the last one, llDashboard, brings the dashboard
         // back.
@@ -204,9 +204,7 @@
                 InspectionListFragment.class, GetInspectionsFragment.class, ContactsFragment.class, MessageBoardFragment.class,
                 OrderFormFragment.class, QuotesFragment.class, TaskListFragment.class, AttachmentsFragment.class,
                 SettingsFragment.class, DashboardFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertOpens(main, main.findViewById(items[i]), screens[i]);
-        }
+        assertEachOpens(main, items, screens, false);
     }
 
     @Test
@@ -303,6 +301,23 @@
         assertEquals(DashboardFragment.class, AppRunner.fragment(main).getClass());
     }
 
+    /**
+     * Taps each view id in turn and checks the screen at the same position. With back set, each
+     * tap returns to the dashboard before the next; without it, each opens from where the last one
+     * left off.
+     */
+    private static void assertEachOpens(MainFragmentActivity main, int[] ids, Class<?>[] screens, boolean back)
+            throws Exception {
+        // The two arrays are written side by side, so a missing or extra entry fails here instead of
+        // going untested or overrunning the shorter array.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            View view = main.findViewById(ids[i]);
+            if (back) assertOpensAndBack(main, view, screens[i]);
+            else assertOpens(main, view, screens[i]);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
